On the player profile, only the gallery row has the fading arrows that step one item at a time. The news and video rows can only be swiped, so anyone who finds a horizontal swipe hard, or who does not notice that the row continues, misses items.

Give the news and video rows the same arrows, shown only while there is more to scroll in that direction, with labels that name the row for screen readers. Each tap must move by one item from the one nearest the leading edge, even when a swipe left that item off the edge. A gallery at rest must step as it does today.

NewsList and VideoList are almost the same function. Each remembers a LazyListState, builds a snap fling behaviour from it, and emits a LazyRow with standard_padding as both content padding and spacing. Only the item composable differs. Neither draws anything over the row, so swiping is the only touch gesture they offer for scrolling. ImageGalleryRow builds the same kind of row, but it also reads canScrollBackward and canScrollForward, fades two arrows in and out, and launches animateScrollToItem when one is tapped.

So the need is clear from the code itself: the stepping control exists, but it is tied to one of three rows that are otherwise built alike. Copying the two arrow boxes into NewsList and VideoList would satisfy the request, but it would leave three copies of the row setup and of the arrow logic. I prefer to move the row and its arrows into one private composable, MediaCarousel, and let the three existing functions supply only their items. NewsList, VideoList and ImageGalleryRow keep their names and parameters, so whatever calls them compiles unchanged.

The arithmetic cannot simply be carried over, though. The gallery scrolls to firstVisibleItemIndex minus one or plus one. That works there because each image is as wide as the row less its two content paddings, so a resting gallery has one image lined up with the leading edge. News and video cards take their width from elsewhere and are probably narrower than that. rememberSnapFlingBehavior is called without a snap position, so it uses its default, which centres an item. With narrower cards, the previous card then still shows a sliver at the leading edge, and that sliver is what firstVisibleItemIndex reports.

Numbers make this concrete. Suppose the space between the content paddings is 328 pixels, a card is 280 and the spacing is 16. With the card at index 3 centred, 24 pixels are free on each side, 16 of them are spacing, and 8 pixels of the card at index 2 remain visible. The state therefore reports index 2 with a scroll offset of 272. Under the gallery's present formula, the forward arrow would scroll to index 3, which moves the row by only 24 pixels and looks like a tap that failed. The back arrow would scroll to index 1 and pass over the card at index 2.

The fix is to count from the item nearest the leading edge instead of the first visible one. If more than half of the first visible item's width is hidden, the nearest item is the next one; otherwise it is the first visible item itself. In the example, 272 is more than 140, so the nearest index is 3. The back arrow then goes to 2 and the forward arrow goes to 4. Each tap moves about one card, whichever way the row came to rest.

The gallery at rest gives the same targets as before. At index 3 with offset 0, the nearest index is 3, so the arrows lead to 2 and 4, exactly as the present expressions do. With five images and index 4 at the edge, a forward step is still capped at 4, and a back step from index 0 still stays at 0. The difference appears only when a tap lands while the gallery is moving. Today a second forward tap during the animation from 0 to 1 aims at 1 again while index 0 is still the first visible one. Once more than half of image 0 has gone, the new rule aims at 2, so the second tap counts.

I considered changing the snap position to the start edge for the card rows, since that would also make the simple formula nearly right. It would change where every swipe comes to rest, which nobody asks for here. It would also not help at the end of the list, where the row stops against its trailing padding and the leading card may be cut off anyway. Deriving the nearest item from the current offset handles both cases and leaves swiping alone.

The row does not need special cases for short content. When all the cards fit, canScrollBackward and canScrollForward are both false, so neither arrow is shown. At the very start only the forward arrow shows, and at the very end only the back arrow shows. Because these flags are read during composition, they already drive the fade in the gallery, and the same code now drives it for the other two rows.

MediaCarousel takes an optional key and passes it straight to itemsIndexed. The gallery keeps identifying images by mediaLibraryID. News and videos pass nothing and so stay identified by position, as they are now. I do not want to introduce keys for them in the same change: a lazy list throws on duplicate keys, and whether those models carry a unique identifier would have to be checked first.

The gallery's item width needs some thought, because it is currently computed from maxWidth inside BoxWithConstraints. A shared container should not carry that calculation for rows that have no use for it. If the item lambda has LazyItemScope as its receiver, the gallery can use fillParentMaxWidth, which measures against the list's own width less its content padding. That is the same quantity as maxWidth minus twice horizontalSpacer. With a 360.dp row and 16.dp padding, it is still 328.dp. BoxWithConstraints can then become a plain Box, and its import goes.

The spoken labels are currently the literals "Scroll gallery left" and "Scroll gallery right". If all three rows used them, a screen reader would announce a news arrow as a gallery arrow. MediaCarousel therefore takes a short content name and builds the label from it. Passing "gallery" reproduces today's two texts exactly, while the other rows get "Scroll news left" and "Scroll videos left", with matching texts for the right. Moving these labels into string resources would be worthwhile, but it belongs with the resource files and can follow separately.

The arrows lie over the cards, so each one covers a small part of a card and takes the taps that land there. The button is 36.dp across and starts half a padding in from the edge, which leaves most of a card free for opening the article or video. It is centred on the whole height of the row, which for a card includes the text under the thumbnail. I accept that, because the semi-opaque surface behind the icon was written to keep it readable over whatever lies beneath.

I keep the index arithmetic in a small function without Compose types, separate from the suspend extension that reads LazyListState. The extension does nothing if the first visible item is missing from the layout information. When that item is present, the list has at least one entry, so the range from 0 to the item count minus one is valid for coerceIn. An empty list never reaches it, because the row cannot scroll and shows no arrow.

Tests should pin the arithmetic first. With item width 280 and five items, index 2 and offset 272 must give 2 for a back step and 4 for a forward step, and index 2 with offset 140 must count from 2, because exactly half is not more than half. Both ends should be covered too: a back step from index 0 gives 0, and a forward step from index 4 gives 4. A Compose test could then check that a long news row first shows only "Scroll news right", that tapping it brings up "Scroll news left", and that a row whose cards all fit shows neither label.

@@ -5,7 +5,7 @@
  * a spacer, a label and another spacer. News and video cards share the same card layout and the
  * CategoryDateRow footer. Taps leave the screen: news opens NativeNewsActivity, videos go to the
  * provider held by Videos2Manager, and gallery images open GalleryActivity at the tapped index,
- * while fading arrows step the gallery one item at a time.
+ * while fading arrows step each carousel one item at a time.
  */
 package io.velbetia.gamechanger.versions.gamechanger.player_profile.components
 
@@ -21,7 +21,6 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,6 +31,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -165,41 +166,19 @@
 
 @Composable
 fun NewsList(context: Context, newsItems: List<News>) {
-    // The state is remembered per list so the scroll position survives recomposition, and the snap
-    // behaviour needs this same state to know where items sit.
-    val listState = rememberLazyListState()
-    val snappingLayout = rememberSnapFlingBehavior(lazyListState = listState)
-
-    LazyRow(
-        state = listState,
-        contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.standard_padding)),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.standard_padding)),
-        flingBehavior = snappingLayout
-    ) {
-        // No key is given, so items are identified by position and a reordered list is treated as
-        // changed content at each index.
-        itemsIndexed(newsItems) { _, item ->
-            NewsCard(item = item, onClick = { newsOnClick(context, item) })
-        }
+    // No key is given, so items are identified by position and a reordered list is treated as
+    // changed content at each index.
+    MediaCarousel(items = newsItems, contentName = "news") { _, item ->
+        NewsCard(item = item, onClick = { newsOnClick(context, item) })
     }
 }
 
 @Composable
 fun VideoList(context: Context, videoItems: List<Videos2Data>) {
-    val listState = rememberLazyListState()
-    val snappingLayout = rememberSnapFlingBehavior(lazyListState = listState)
-
-    LazyRow(
-        state = listState,
-        contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.standard_padding)),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.standard_padding)),
-        flingBehavior = snappingLayout
-    ) {
-        // The full list is passed along with the tapped item, so the provider receives the whole
-        // row rather than a single video.
-        itemsIndexed(videoItems) { _, item ->
-            VideosCard(item = item, onClick = { videoOnClick(context, item, videoItems) })
-        }
+    // The full list is passed along with the tapped item, so the provider receives the whole
+    // row rather than a single video.
+    MediaCarousel(items = videoItems, contentName = "videos") { _, item ->
+        VideosCard(item = item, onClick = { videoOnClick(context, item, videoItems) })
     }
 }
 
@@ -391,25 +370,57 @@
 
 @Composable
 fun ImageGalleryRow(images: List<ImageData>?, modifier: Modifier = Modifier) {
-    // A null list composes nothing; an empty list still builds the row and arrow boxes, though
+    // A null list composes nothing; an empty list still builds an empty carousel, though
     // PlayerProfileMedia never passes one.
     if (images == null) return
 
     val context = LocalContext.current
+
+    MediaCarousel(
+        items = images,
+        contentName = "gallery",
+        modifier = modifier,
+        key = { _, img -> img.mediaLibraryID }
+    ) { index, item ->
+        // fillParentMaxWidth spans the width between the two content paddings, so one image fills
+        // the view; with a 360.dp row and a 16.dp standard_padding, items are 328.dp wide.
+        AsyncImage(
+            model = GcApiUrls.IMAGE_HANDLER_URL + "/320x180/" + item.key,
+            contentDescription = null,
+            modifier = Modifier
+                .fillParentMaxWidth()
+                .aspectRatio(16f / 9f)
+                .clickable { openGalleryActivity(context, images, index) },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * The snapping row behind all three media sections, with an arrow over each edge that still has
+ * content to scroll to. [contentName] completes the arrows' spoken labels, as in "Scroll news
+ * left". Without a [key], items are identified by position.
+ */
+@Composable
+private fun <T> MediaCarousel(
+    items: List<T>,
+    contentName: String,
+    modifier: Modifier = Modifier,
+    key: ((index: Int, item: T) -> Any)? = null,
+    itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit
+) {
+    // The state is remembered per carousel so the scroll position survives recomposition, and the
+    // snap behaviour needs this same state to know where items sit.
     val listState = rememberLazyListState()
+    val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
     // Scrolling by tap is a suspend call, so it needs a scope tied to this composition; leaving
     // the screen cancels any animation in progress.
     val scope = rememberCoroutineScope()
-
-    BoxWithConstraints(
+    val horizontalSpacer = dimensionResource(R.dimen.standard_padding)
+
+    Box(
         modifier = modifier.fillMaxWidth()
     ) {
-        val horizontalSpacer = dimensionResource(R.dimen.standard_padding)
-        // Each image spans the width between the two content paddings, so one image fills the
-        // view; with a 360.dp maxWidth and a 16.dp standard_padding, items are 328.dp wide.
-        val gridItemWidth = maxWidth - (horizontalSpacer * 2)
-        val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
-
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             state = listState,
@@ -417,19 +428,8 @@
             horizontalArrangement = Arrangement.spacedBy(horizontalSpacer),
             flingBehavior = flingBehavior
         ) {
-            itemsIndexed(
-                items = images,
-                key = { _, img -> img.mediaLibraryID }
-            ) { index, item ->
-                AsyncImage(
-                    model = GcApiUrls.IMAGE_HANDLER_URL + "/320x180/" + item.key,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(gridItemWidth)
-                        .aspectRatio(16f / 9f)
-                        .clickable { openGalleryActivity(context, images, index) },
-                    contentScale = ContentScale.Crop
-                )
+            itemsIndexed(items = items, key = key) { index, item ->
+                itemContent(index, item)
             }
         }
 
@@ -438,8 +438,8 @@
         val canScrollBackward = listState.canScrollBackward
         val canScrollForward = listState.canScrollForward
 
-        // Both arrow boxes sit on top of the row inside BoxWithConstraints, half a padding in from
-        // each edge and vertically centred.
+        // Both arrow boxes sit on top of the row, half a padding in from each edge and vertically
+        // centred on the full item height.
         Box(
             modifier = Modifier
                 .align(Alignment.CenterStart)
@@ -450,15 +450,11 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                GalleryScrollArrow(
+                CarouselScrollArrow(
                     icon = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "Scroll gallery left",
+                    contentDescription = "Scroll $contentName left",
                     onClick = {
-                        scope.launch {
-                            // Steps back one item from the first visible one; for example index 3
-                            // scrolls to 2, and coerceAtLeast keeps index 0 from going to -1.
-                            listState.animateScrollToItem((listState.firstVisibleItemIndex - 1).coerceAtLeast(0))
-                        }
+                        scope.launch { listState.animateItemStep(-1) }
                     }
                 )
             }
@@ -474,15 +470,11 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                GalleryScrollArrow(
+                CarouselScrollArrow(
                     icon = Icons.AutoMirrored.Filled.ArrowForward,
-                    contentDescription = "Scroll gallery right",
+                    contentDescription = "Scroll $contentName right",
                     onClick = {
-                        scope.launch {
-                            // Steps forward one item, capped at the last index; with 5 images and
-                            // first visible index 4, it stays at 4.
-                            listState.animateScrollToItem((listState.firstVisibleItemIndex + 1).coerceAtMost(images.lastIndex))
-                        }
+                        scope.launch { listState.animateItemStep(1) }
                     }
                 )
             }
@@ -491,7 +483,7 @@
 }
 
 @Composable
-private fun GalleryScrollArrow(
+private fun CarouselScrollArrow(
     icon: ImageVector,
     contentDescription: String,
     onClick: () -> Unit
@@ -514,6 +506,41 @@
 }
 
 /**
+ * Animates the row by [step] items, counted from the item nearest the leading edge. Does nothing
+ * while the row has no measured items.
+ */
+private suspend fun LazyListState.animateItemStep(step: Int) {
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == firstVisibleItemIndex }
+        ?: return
+    animateScrollToItem(
+        carouselStepTarget(
+            firstVisibleIndex = firstItem.index,
+            hiddenWidth = firstVisibleItemScrollOffset,
+            itemWidth = firstItem.size,
+            itemCount = layoutInfo.totalItemsCount,
+            step = step
+        )
+    )
+}
+
+/**
+ * Flings snap an item to the centre, so with cards narrower than the row the first visible item
+ * may be only a sliver of the previous card. Once more than half of it is hidden, the step counts
+ * from the next item instead. Expects an [itemCount] of at least 1.
+ */
+internal fun carouselStepTarget(
+    firstVisibleIndex: Int,
+    hiddenWidth: Int,
+    itemWidth: Int,
+    itemCount: Int,
+    step: Int
+): Int {
+    // Example: index 2 with 272 of 280 pixels hidden counts from 3, so the arrows lead to 2 and 4.
+    val nearestIndex = if (hiddenWidth > itemWidth / 2) firstVisibleIndex + 1 else firstVisibleIndex
+    return (nearestIndex + step).coerceIn(0, itemCount - 1)
+}
+
+/**
  * The cast succeeds only when the list's runtime class is Serializable; the extras "GALLERY" and
  * "STARTING_POSITION" are the names the receiving side must read, and a null context starts
  * nothing.
